When the development server file access is created with a relative server directory such as "server" or ".", looking up the Designer counterpart of a server page fails with a NullPointerException. A directory such as "/work/server/." silently points to the wrong Designer folder. The sibling Designer directory should be found however the server directory is written, even for a file system root. Plain absolute directories must keep working as they do.

getDesignerFile starts from the path of a server file, goes up once for each name in the relative path to reach the server root, goes up once more, and resolves "Designer" there. This works on the text of the path only. Path.getParent drops the last name and returns null when nothing is left to drop; it never consults the working directory and gives "." and ".." no special meaning. The public constructor takes any File and passes it on unchanged, so a relative directory probably arrives in this method still relative.

Take the page webapps/ivy/ivy-error-page.xhtml, which has three names. With the server directory "server", three steps up give "server", the next getParent gives null, and the resolve call on it throws a NullPointerException. With "/work/server/." nothing fails, but three steps give "/work/server/." and the fourth gives "/work/server", so the result lies under /work/server/Designer instead of /work/Designer. Making the path absolute and normalizing it first cures both: if the working directory is /work, each case climbs from /work/server/webapps/ivy/ivy-error-page.xhtml to /work/server, then to /work, and ends in /work/Designer.

Both calls are needed. An absolute path alone would turn "." into exactly the second faulty case, and normalizing alone would leave "server" without a parent. I could make the directory absolute in the constructor instead, but then the config, logs and server locations handed to the superclass would change form as well, and callers might receive different paths. Keeping the conversion inside the private lookup avoids that. I also prefer normalize to a canonical path, because it does not follow symbolic links, so a plain absolute path through a link keeps the sibling it has now. The one subtlety is a ".." directly after a link, which is resolved by name.

One case remains after that: a server directory that is itself a file system root, which "." also denotes when the process runs in the root. Its parent is null even on an absolute path. I let the lookup stay in the root then, as ".." does on common systems, so the result is /Designer plus the relative path. Whether such a page exists is then an ordinary question for the code that compares and copies the files, which probably deals with a missing Designer file already.

The default constructor uses user.dir, which is normally absolute, and FileAccessProvider hands out only the class, so the usual start is probably unaffected. A relative directory that works today, such as "dev/server", still leads to the same Designer folder, only expressed absolutely. The constructor should state what it accepts. A test should build a temporary tree with a server and a Designer directory side by side and check that the Designer page is found for the absolute directory, for the same directory with a trailing ".", and for a relative form of it.

@@ -39,6 +39,11 @@
     this(new File(System.getProperty("user.dir")));
   }
   
+  /**
+   * @param serverDir root directory of the server. It may be relative to the working directory and
+   *        may contain "." or ".."; the Designer directory is always looked up next to the
+   *        directory that it denotes.
+   */
   public DevelopmentServerFileAccess(File serverDir)
   {
     super(new File(serverDir, CONFIG_SHARED_DIRECTORY),
@@ -94,17 +99,24 @@
   
   private File getDesignerFile(File serverFile, String path)
   {
-    // make relative to ivy server root directory
-    Path serverRootPath = serverFile.toPath();
+    // The server directory may be relative or contain "." and "..". Going up name by name leads
+    // to the real parent directories only on an absolute path without such names.
+    Path serverRootPath = serverFile.toPath().toAbsolutePath().normalize();
     Path relativePath = Paths.get(path);
+    // go up to the ivy server root directory
     for (int up = 0; up < relativePath.getNameCount(); ++up)
     {
-      serverRootPath = serverRootPath.getParent();            
-    }    
-    
-    serverRootPath = serverRootPath.getParent();
+      serverRootPath = serverRootPath.getParent();
+    }
 
-    Path designerRootPath = serverRootPath.resolve("Designer");
+    // A file system root has no parent, so stay in the root then, as ".." does.
+    Path designerParentPath = serverRootPath.getParent();
+    if (designerParentPath == null)
+    {
+      designerParentPath = serverRootPath;
+    }
+
+    Path designerRootPath = designerParentPath.resolve("Designer");
     return designerRootPath.resolve(relativePath).toFile();
   }
 
